The numeric columns of the tablespace map list are right-aligned to a fixed ten characters, whatever their header says. Header texts come from the message bundle, so a translation can easily be longer than that. The block id, extent id and size values then stop short of the end of their header and look misaligned. Numbers in these columns should line up with the end of the header when it is longer than ten characters, with correspondingly longer cell text. Columns with shorter headers, the header texts themselves and the headerless segment id column should stay as they are.

Each row that addMapEntry builds carries four numeric cells: block id, extent id, chunk size and segment id. Every one of them goes through padLeft with a literal 10. The method's own description says it fills out the column width, but the width it is given is a constant that has nothing to do with the column. The headers are looked up in a message bundle, so their length depends on the language. As soon as a header is longer than ten characters, ten is no longer the width of that column, and the numbers end somewhere under the middle of the header text.

Take a block id of 4711 under a header of 14 characters. Today padLeft puts six blanks in front and returns ten characters, so the last digit sits four characters before the end of the header. With the width taken from the header it gets ten blanks and comes out 14 characters long, ending where the header ends. Under a header of eight characters the same value gives six blanks and four digits both before and after, because ten remains the lower limit.

That lower limit has a reason of its own. The largest int, 2147483647, has exactly ten digits, so ten characters hold every int that is not negative. If I used the header length alone, a column with a four-character header would stop aligning its numbers with each other as soon as they had different lengths above four digits. The width therefore has to be the larger of the two, and I give the ten a name that says what it stands for. Under the 14-character header that largest value now gets four blanks, where today it gets none.

The opposite approach would be to leave the cells alone and adjust the headers, by shortening them or padding them to a common width. I do not want that. A translated header cannot be cut without losing meaning, and padding a header does nothing when it is already the longer side. The header array is also a shared static, so altering its texts would reach everyone who reads it. Raising the constant from 10 to something like 20 is no better: it would widen every row in languages that are fine today and still fail for the next longer translation.

The way I prefer is to let padLeft take the column index and work out the width from m_headers. Then the call cannot pass a width that disagrees with the column. The row array and the header array use the same order, so one set of positions serves both: after status and segment name come block id at 2, extent id at 3 and size at 4, and the segment id sits at 6 behind the file name. Naming these positions keeps bare indexes out of addMapEntry, where they would be as opaque as the repeated 10 is now.

The segment id column has a null header, so the width lookup has to accept that and fall back to the ten-character minimum. This keeps that cell exactly as it is today, which matters because code that reacts to a row probably reads the id from it. Header text is measured untrimmed. The first header already has six blanks appended to it in the code, which shows that trailing blanks are used on purpose to widen a column, so they belong to its width.

Some values deserve a closer look. When extentIdStr is empty, the trimmed text is empty and the cell is nothing but blanks; it simply becomes as long as the column, and trimming it still yields an empty string. A negative number such as -2147483648 has eleven characters and is returned without padding under a short header, as it is now. I leave that rule alone, since cutting digits off would be worse than a cell that sticks out by one character.

For callers, the one visible difference is that cells in the three columns with headers can carry more leading blanks. The map list creates this data source itself and casts it back when it needs it, and the existing test reaches it through the map page; neither needs a different call. Anything that turns a cell into a number must already cope with leading blanks, because short numbers have them today. Code that cuts a cell at a fixed offset would be affected, and that still has to be checked, though it seems unlikely.

A test should compare each numeric cell with its header rather than with a literal, since the header length varies with the language. For columns 2, 3 and 4 the cell length should be the larger of ten and the header length, and the trimmed text should equal the number passed in. The segment id cell should stay at ten characters. A run with a long translated header is the case that tells the new behaviour from the old one.

@@ -6,6 +6,15 @@
 public class vdktTEMMapListDataSource extends DataSource
 {
    private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle("VdktTEM");
+   // Positions of the right-aligned columns, both in m_headers and in the rows of the list.
+   private static final int BLOCK_ID_COLUMN = 2;
+   private static final int EXTENT_ID_COLUMN = 3;
+   private static final int SIZE_COLUMN = 4;
+   private static final int SEGMENT_ID_COLUMN = 6;
+
+   // Ten characters hold any int that is not negative.
+   private static final int MIN_NUMBER_WIDTH = 10;
+
    private static String[] m_headers = new String[]
    {
       new StringBuffer(String.valueOf(m_msgBundle.getMessage("4200", false))).append("      ").toString(),
@@ -37,11 +46,11 @@
       {
          status,
          segname,
-         padLeft(String.valueOf(block_id), 10),
-         padLeft(extentIdStr, 10),
-         padLeft(String.valueOf(chunkSize), 10),
+         padLeft(String.valueOf(block_id), BLOCK_ID_COLUMN),
+         padLeft(extentIdStr, EXTENT_ID_COLUMN),
+         padLeft(String.valueOf(chunkSize), SIZE_COLUMN),
          filename,
-         padLeft(segIdStr, 10)
+         padLeft(segIdStr, SEGMENT_ID_COLUMN)
       };
 
       addData(values);
@@ -64,12 +73,14 @@
  * Pad the given string on the left with blanks to fill out the column width.
  *
  * @param   str     The string to be padded
- * @param   width   The width of the column
+ * @param   column  The index of the column in m_headers
  *
- * @return  A string padded on the left out to the given column width.
+ * @return  A string padded on the left out to the width of the given column.
  */
-   private String padLeft(String str, int width)
+   private String padLeft(String str, int column)
    {
+      int width = numberColumnWidth(column);
+
       // The text is trimmed first; text that is already width characters or longer is returned
       // without padding.
       String curstr = str.trim();
@@ -82,4 +93,27 @@
 
       return curstr;
    }
+
+/**
+ * Get the number of characters that the values of a right-aligned column are padded to.
+ *
+ * A translated header can be longer than any number below it, and the numbers then have to
+ * reach the end of the header. The header is measured untrimmed, because trailing blanks
+ * widen the column too. The segment id column has no header.
+ *
+ * @param   column  The index of the column in m_headers
+ *
+ * @return  The header length, or MIN_NUMBER_WIDTH if the header is shorter or null.
+ */
+   private static int numberColumnWidth(int column)
+   {
+      String header = m_headers[column];
+
+      if(header == null || header.length() < MIN_NUMBER_WIDTH)
+      {
+         return MIN_NUMBER_WIDTH;
+      }
+
+      return header.length();
+   }
 }
